The check-in video always starts again from the beginning. Opening the check-in calendar from this screen stops the player, and coming back loads and prepares the video afresh and plays it from zero. Rotating the device does the same. Someone who was halfway through has to sit through the opening again or give up on it. The video should carry on from where the viewer left it when they return or the screen is recreated. A video watched to the end, or a different video sent by the server, should still start from the beginning.

Today the player's life is driven entirely by the surface and by onPause. surfaceCreated shows the loading dialog and calls initdatas. On success, initdatas stores the URL in uril, resets the player, sets the display and data source, and calls prepareAsync. The prepared listener dismisses the dialog and calls player.start(). onPause and surfaceDestroyed both call player.stop(). Nothing records how far playback had got before those stops, so the next onPrepared starts at position zero.

Take an example. A viewer watches 12 seconds (12000 ms) and taps the button that opens the calendar. onPause stops the player. On return, the surface is created again, the URL is fetched again, the player is reset and prepared, and start() plays from 0. With the change, onPause first records 12000. onPrepared then calls seekTo(12000) before start(), and playback carries on at the twelfth second.

The position has to be read before stop(). A stopped player is no longer a reliable source for getCurrentPosition, and after reset it is zero anyway. So I add a small rememberPosition helper that onPause and surfaceDestroyed call immediately before their existing player.stop() lines. It copies the current position into mResumePosition and clears an mPrepared flag. onPause usually runs before surfaceDestroyed. Clearing the flag means the second call keeps the value the first one captured and does not read a stopped player. mPrepared becomes true only in onPrepared, and initdatas sets it false again before the next reset. A pause that arrives while the player is still preparing therefore leaves the earlier remembered position untouched.

I considered reading the position in onStop, or computing it from wall-clock time. onPause is already where this screen stops the player, so recording there ties the saved value to the exact moment playback ends. A clock-based guess would drift whenever the viewer pauses by tapping the surface. The player itself is the only honest source of the position.

A video that has played to the end should not reopen at its last frame. Right now no completion listener is registered. I add one that sets an mCompleted flag and resets mResumePosition to 0. A currentResumePosition helper returns 0 while mCompleted is set, the live player position while prepared, and otherwise the stored value. The touch listener's resume branch already calls start(). After completion that replays from the start, so that branch also clears mCompleted, because playback is running again and its position is meaningful. initdatas clears mCompleted as well, since each load begins a fresh prepare.

The server may hand out a different video on a later fetch. A position inside the old clip could be past the end of the new one, or simply unrelated. So I keep mResumeUrl next to the position. In initdatas, right after uril is assigned, a null uril or one different from mResumeUrl zeroes mResumePosition, and mResumeUrl then takes the new value. I keep this separate from uril on purpose. uril is documented as the last URL fetched by initdatas, and a test waits for it to equal the served URL after opening the screen. Restoring uril from saved state would change what that field means before the fetch has finished.

Rotation is the other way the position is lost. The activity is recreated, onCreate builds a new MediaPlayer, and the old one is gone. I override onSaveInstanceState to put currentResumePosition() and mResumeUrl into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null. The restored URL usually matches the refetched one, so the position survives and onPrepared seeks to it. onSaveInstanceState uses the non-mutating currentResumePosition rather than rememberPosition. If the system ever calls it while the player is still running, it must not clear mPrepared and so stop onPause from taking a later, more accurate reading.

onPrepared only seeks when mResumePosition is greater than zero. The first load and every reset case keep exactly the old behaviour: dismiss the dialog, then start. Calling seekTo before start is allowed in the prepared state, and the dialog is dismissed first as before.

A second example is rotation after 30 seconds (30000 ms). Today the recreated screen prepares and starts at 0. With the change, the saved bundle carries 30000 and the unchanged URL. onCreate restores both. initdatas sees the same URL and keeps 30000, and onPrepared seeks there. A third example is a viewer who lets the video finish and then opens the calendar. mCompleted is true, so onPause records 0, and the return load plays from the beginning as it does now.

The comment in onPause says the next surfaceCreated reloads and prepares the video again. That is still true but now incomplete, so I extend it to say playback continues from the remembered position. onDestroy needs no change. By then onPause has already cleared mPrepared, so nothing reads the released player. None of the public surface changes. uril, getVideoThumbnail and the launch intent used elsewhere stay as they are. No new imports are needed, because Bundle and MediaPlayer are already imported.

A test should open the screen, let the video play past a known point, and then drive the activity through pause and resume. It should check that playback continues near that point rather than at zero. It should pin the completion case, where a finished video starts again at 0, and the URL-change case, where a different served URL discards the saved position. A recreation test should confirm the position survives the saved bundle. The existing wait on uril should still pass unchanged.

@@ -45,10 +45,32 @@
     public String uril;
     private SurfaceHolder holder;
     private VideoMessage mVideoMessage;
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_URL = "resume_url";
+    /**
+     * Playback position in milliseconds to seek to once the video is prepared again.
+     */
+    private int mResumePosition;
+    /**
+     * URL the saved position belongs to; a different URL starts from the beginning.
+     */
+    private String mResumeUrl;
+    /**
+     * True while the player is prepared, so its position can be read.
+     */
+    private boolean mPrepared;
+    /**
+     * True once playback has run to the end, so the next load starts from the beginning.
+     */
+    private boolean mCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            mResumeUrl = savedInstanceState.getString(KEY_RESUME_URL);
+        }
         setContentView(R.layout.activity_sign_login);
         findViewById(R.id.sign_login_button).setOnClickListener(this);
         mSurfaceView = (SurfaceView) findViewById(R.id.surfaceView);
@@ -81,6 +103,7 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            rememberPosition();
             player.stop();
             Log.i("caccc", "surfaceCreated: surfaceDestroyed");
         }
@@ -94,6 +117,13 @@
                 Gson gson = new Gson();
                 mVideoMessage = gson.fromJson(result, VideoMessage.class);
                 uril = mVideoMessage.result.video_url;
+                // A different video from the server starts from the beginning.
+                if (uril == null || !uril.equals(mResumeUrl)) {
+                    mResumePosition = 0;
+                }
+                mResumeUrl = uril;
+                mPrepared = false;
+                mCompleted = false;
                 Log.i("caccc", "surfaceCreated: uril");
                 // reset puts the player back in its idle state, the only state in which
                 // setDataSource is allowed. Without it, a second load after stop would throw.
@@ -129,7 +159,20 @@
             public void onPrepared(MediaPlayer mp) {
                 //准备好后就开始播放
                 dialogDismiss();
+                mPrepared = true;
+                // Continue from where the viewer left off, if anywhere.
+                if (mResumePosition > 0) {
+                    player.seekTo(mResumePosition);
+                }
                 player.start();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A video watched to the end is shown from the start next time.
+                mCompleted = true;
+                mResumePosition = 0;
             }
         });
         mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
@@ -145,6 +188,7 @@
                             // A SurfaceView's background is drawn over its surface, so clearing it
                             // uncovers the video before playback resumes.
                             mSurfaceView.setBackground(null);
+                            mCompleted = false;
                             player.start();
                         }
                         break;
@@ -178,11 +222,43 @@
         super.onPause();
         // Stopping here means playback does not continue while another screen, such as the
         // check-in calendar, is in front. The next surfaceCreated reloads and prepares the video
-        // again.
+        // again, and playback continues from the position remembered here.
         if (player != null) {
+            rememberPosition();
             player.stop();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position across recreation, for example on rotation, where a new player
+        // is built and the video would otherwise start from the beginning.
+        outState.putInt(KEY_RESUME_POSITION, currentResumePosition());
+        outState.putString(KEY_RESUME_URL, mResumeUrl);
+    }
+
+    /**
+     * Position to continue from: the live position while prepared, 0 after the video ended,
+     * otherwise the last remembered one.
+     */
+    private int currentResumePosition() {
+        if (mCompleted) {
+            return 0;
+        }
+        if (mPrepared) {
+            return player.getCurrentPosition();
+        }
+        return mResumePosition;
+    }
+
+    /**
+     * Stores the position before the player is stopped; after stop it can no longer be read.
+     */
+    private void rememberPosition() {
+        mResumePosition = currentResumePosition();
+        mPrepared = false;
     }
 
     @Override
